The status bar helpers wipe out system UI flags they were never asked to touch. Every light or dark icon request, and the transparent-bar setup, replaces the decor view's whole flag set. So calling the transparent setup and then asking for dark icons silently drops the stable layout. The colour-compat path leaves nothing but the light-status-bar flag. Any hide-navigation or immersive flags an activity set are lost too. Each call should change only the bits it is about and keep everything else already on the decor view, so the order of calls no longer matters.

Every place in this class that touches system UI flags calls setSystemUiVisibility with a freshly built constant. That method replaces the decor view's requested flags outright.

setDecorDarkIcons picks one of four fixed combinations. The platform branch inside setMiuiDarkIcons picks one of two. setStatusBarColorCompat writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setTranslucentStatusBar writes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comments even say so: "replaces every flag rather than adding to the current ones".

That only works if each call is the only one that ever sets flags on the window. It isn't. Several activities call setTranslucentStatusBar (or its forwarder setTransparent or setTranslucentStatus) and then immediately call setDarkStatusBar (or setStatusBarMode or setStatusBarStyle) with true, true.

Take the values. After setTranslucentStatusBar on API 21 and up, the decor holds 0x100 | 0x400 = 0x500 (LAYOUT_STABLE plus LAYOUT_FULLSCREEN). A following setDarkStatusBar(this, true, true) on a ROM routed to setDecorDarkIcons writes 0x2000 | 0x400 = 0x2400. The stable layout is gone, which shifts content on devices where the insets change. The same happens through the platform branch of the extra-flags setter.

The reverse order is worse. A transparent-bar call after a dark-icon call throws away the light-status-bar bit, and the icons flip back to white.

setStatusBarColorCompat with true ends with a bare LIGHT_STATUS_BAR write. Whatever layout or navigation flags the activity had set before are silently cleared.

The cause is the same everywhere: these methods express "I want dark icons" or "I want a full-screen layout" as "the flags must be exactly this". The fix is to read the current flags, clear only the bits the request is about, OR in the bits it wants, and write the result back.

I put that in one small private helper that takes a decor view, a mask to add and a mask to clear. A second private helper encodes the icon rule once, so the extra-flags path and the decor path stop duplicating it:
- Dark icons add LIGHT_STATUS_BAR.
- Light icons clear LIGHT_STATUS_BAR and add LAYOUT_STABLE, because the current light branches always set LAYOUT_STABLE and I keep that.
- Either case adds LAYOUT_FULLSCREEN when a full-screen layout is requested.

setDecorDarkIcons passes isSpecifyColor as that request. The extra-flags branch passes true, because both of its current branches already include LAYOUT_FULLSCREEN. Its existing comment wrongly says only the dark case does, so I rewrite that comment rather than keep the inaccuracy.

I considered doing the read-modify-write inline at each call site, since the call sites are already there. But that would repeat the same masking four times, with slightly different masks. The four-way if/else in setDecorDarkIcons exists only because constants were being hard-coded, and it collapses naturally into one call.

I also considered tracking the last flags in a static field, the way DefaultState caches the ROM type. That would be wrong here. Flags belong to a particular window, and the decor view already stores them, so getSystemUiVisibility is the right source of truth.

One behavioural question is what "not requesting full screen" should mean. Today setDecorDarkIcons(…, false) for isSpecifyColor strips LAYOUT_FULLSCREEN as a side effect of replacement. I treat false as "leave the layout flags alone" rather than "remove full screen". Removing it is exactly the kind of collateral damage this work is meant to stop: an activity that made its bar transparent and then asks for dark icons without the full-screen request should not have its content suddenly pushed below the bar.

For the light-icon direction I clear only LIGHT_STATUS_BAR. That is the one bit that actually encodes icon colour.

Worked examples under the new rule:
- Start from 0x500 and call setDarkStatusBar(this, true, true) on the decor route. The result is 0x500 | 0x2000 | 0x400 = 0x2500: stable layout, full screen and dark icons all present, instead of today's 0x2400.
- Start from 0x2500 and request light icons with isSpecifyColor false. Today that gives 0x100. The new rule gives (0x2500 & ~0x2000) | 0x100 = 0x500, so the transparent layout survives and only the icon colour changes.
- An activity that also had SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) keeps it through all of these calls.

setStatusBarColorCompat keeps its window flag handling (adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS) exactly as it is. Only its final decor write changes, to add LIGHT_STATUS_BAR to whatever is there, and its comment is corrected to stop claiming that layout flags are dropped.

setTranslucentStatusBar on API 21 and up likewise adds LAYOUT_STABLE and LAYOUT_FULLSCREEN instead of overwriting. A dark-icon request made earlier is therefore not undone. The API 19 and 20 branch never touched the decor flags and stays as it is.

Edge cases:
- Calling the same method twice is now idempotent, since OR and AND-NOT with the same masks give the same value.
- A freshly created window starts at 0, so the first call produces exactly the flags the old code wrote for the dark cases. The light cases also match when the window starts clean: 0x100 or 0x500.
- The vendor-field setter for the second ROM type never touched system UI flags, and it stays untouched.
- setMiuiDarkIcons still reaches the platform flags only when the reflective lookup succeeds and RomUtils reports a newer build. I leave that gating alone because it is a separate concern from how the flags are written.

A test should pin these down with a decor view whose flags are set beforehand:
- Pre-set 0x500 and call setDecorDarkIcons(activity, true, true); expect 0x2500.
- Pre-set 0x2502 and call setDecorDarkIcons(activity, false, false); expect 0x502.
- Pre-set 0x2000 and call setTranslucentStatusBar on API 21 or higher; expect 0x2500.
- Pre-set 0x2 and run setStatusBarColorCompat with true on API 23; expect 0x2002.

@@ -53,13 +53,10 @@
             //同时使用系统API设置
             if (Build.VERSION.SDK_INT >= 23 && RomUtils.isNewMiuiVersion()) {
                 // On API 23 and up, when RomUtils reports a newer build, the platform flags are
-                // set as well; they replace the decor's whole flag set, and the dark case adds a
-                // full-screen layout.
-                if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // updated as well: the light-status-bar bit is set or cleared, a full-screen
+                // layout is requested in both cases, and every other flag already on the decor
+                // view is kept.
+                applyDarkIconFlags(window.getDecorView(), dark, true);
             }
         } catch (Exception ignored) {
 
@@ -77,22 +74,11 @@
             decorView = ((Window) activityOrDialog).getDecorView();
         }
         if (decorView == null) return;
-        // setSystemUiVisibility replaces every flag rather than adding to the current ones, so
-        // each branch sets the full set: light-status-bar for dark icons and layout-stable
-        // otherwise, plus layout-fullscreen when isSpecifyColor is true.
-        if (dark) {
-            if (isSpecifyColor) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            if (isSpecifyColor) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+        // Only the bits this request is about change: light-status-bar is set for dark icons and
+        // cleared otherwise (with layout-stable added), plus layout-fullscreen when
+        // isSpecifyColor is true. Flags set earlier on the decor view, such as a transparent-bar
+        // layout, are kept.
+        applyDarkIconFlags(decorView, dark, isSpecifyColor);
     }
 
     public static boolean setMeizuDarkIcons(Object activityOrDialog, boolean dark) {
@@ -197,8 +183,8 @@
             //分情况设置，兼容性
             setStatusBarColor2(activity, colorId);
             // After setting the color, the window is made to draw its own bar background with the
-            // translucent flag cleared. The decor flags are then replaced by only the
-            // light-status-bar flag, which drops any layout flags set before.
+            // translucent flag cleared. The light-status-bar flag is then added to the decor
+            // flags, keeping any layout flags set before.
             if (Build.VERSION.SDK_INT >= 19) {
                 Window window = activity.getWindow();
                 //使能FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS属性，表明Window要负责绘制SystemBar的背景
@@ -207,7 +193,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 //设置状态栏深色字体
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             }
         }
 
@@ -220,16 +206,17 @@
     public static void setTranslucentStatusBar(Activity activity) {
         int apiVersion = Build.VERSION.SDK_INT;
         // On API 21 and up the window draws the bar in a transparent color and the layout extends
-        // under it. On API 19 and 20 only the translucent flag is set, and below that nothing
-        // changes.
+        // under it; the layout flags are added to the decor view's current flags, so an earlier
+        // dark-icon request is kept. On API 19 and 20 only the translucent flag is set, and below
+        // that nothing changes.
         if (apiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             //设置布局全屏
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiVisibility(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         } else if (apiVersion >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -263,4 +250,42 @@
     public static void setStatusBarStyle(Activity activity, boolean isTranslate, boolean isSpecifyColor) {
         setDarkStatusBar(activity, isTranslate, isSpecifyColor);
     }
+
+    /**
+     * 根据深浅色设置状态栏图标标志，保留其他已有标志
+     *
+     * @param decorView        窗口的DecorView
+     * @param dark             是否使用深色图标
+     * @param layoutFullscreen 是否同时请求布局全屏
+     */
+    private static void applyDarkIconFlags(View decorView, boolean dark, boolean layoutFullscreen) {
+        int addFlags;
+        int clearFlags;
+        if (dark) {
+            addFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            clearFlags = 0;
+        } else {
+            addFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            clearFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (layoutFullscreen) {
+            addFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        updateSystemUiVisibility(decorView, addFlags, clearFlags);
+    }
+
+    /**
+     * 在保留现有系统UI标志的前提下，清除并添加指定标志
+     * setSystemUiVisibility会整体替换标志，所以先读取当前值再修改
+     *
+     * @param decorView  窗口的DecorView
+     * @param addFlags   需要添加的标志
+     * @param clearFlags 需要清除的标志
+     */
+    private static void updateSystemUiVisibility(View decorView, int addFlags, int clearFlags) {
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clearFlags;
+        flags |= addFlags;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
